When the user taps submit and the shared click listener decides not to go ahead, the tap simply does nothing. The trade may be blocked or already running, experience gold may be ticked but unavailable, or the quantity unit or product may not be set, and the screen that installed the listener cannot tell which. Let a screen optionally be told why a submit was dropped, with a separate reason for each of these cases, so that it can show a fitting message. Listeners created with just a target and a type must keep behaving as they do today.

The submit branch of this listener runs a series of checks, and each failing check calls `NBSActionInstrumentation.onClickEventExit()` and returns. Nothing else happens on those paths. The comment on the first check even says that a blocked trade ends the click with no message to the user. From the outside, a rejected tap looks exactly like a tap that was never handled, and the code that built the listener gets no signal it could act on.

The listener itself is the wrong place to choose a message. It takes its target as `Any` and is shared between several kinds of click, so hard-coding a toast text here would mix presentation into the dispatch. What the listener does know, and nobody else learns, is which check failed. So I want it to report the reason and leave the wording and the widget to the screen. An optional constructor parameter, `onSubmitRejected`, fits that, because it arrives together with `target` and `type`, and a null default means nobody has to care about it.

I considered posting the rejection on the default EventBus, since the submit action already travels that way. That would need a new event type and a subscriber somewhere, and any subscriber to that type would receive it, even if it belongs to another screen. A direct callback goes only to the code that created this listener. It also arrives synchronously inside `onClick`, so the reason is still current when the screen handles it.

The constructor has to stay compatible. A Kotlin default alone would keep Kotlin sources compiling, but Java code and already compiled code would lose the two-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature available, so `FragmentActionClickListener(target, 1)` still resolves everywhere. With no callback, `onSubmitRejected?.invoke(reason)` does nothing, and a rejected tap is as silent as it is now.

The last check needs a little more than an extra call. Today it tests `quantityUnit.value == null || product.value == null` in one condition, so the two causes are indistinguishable, yet a user would need a different hint for each. I split it into two conditions in the same order. The set of states that stop the submit does not change: either null is still enough. When both are null, the quantity unit is reported, because it is tested first, and only one reason is delivered per click. I state that order in the comment, since a screen may come to rely on it.

Take a tap where the trade is not blocked, `tradeInProgress` is false, `experienceGoldChecked` is false, the quantity unit is set and `product.value` is null. The present lines enter the combined condition through its second half, call exit and return, and the screen learns nothing. The new lines pass the quantity unit check, fail the product check, and hand `PRODUCT_MISSING` to the callback before calling exit. If `tradeInProgress` is true instead, the present lines return just as quietly, whereas the new ones report `TRADE_IN_PROGRESS` and never reach the later checks.

Every rejection now needs two steps, the report and the instrumentation exit, so I put them into one private function, `rejectSubmit`. This keeps the rule from the header comment, that every return in the submit branch calls exit first, in a single spot for the rejected cases. The callback runs before exit, so whatever the screen does in response falls within the instrumented click. The price is that an exception thrown by the callback skips the exit call. The `!!` on `tradeInProgress.value` already behaves that way when the value is null, so I accept it and don't add a `finally` here.

The null cases behind `!!` stay as they are. A null `tradeInProgress` value or a null `experienceGoldChecked` value still throws, and no reason is reported for it, because the comments treat these as preconditions and not as something the user can fix. The callback is documented as belonging to type 1, so passing it with another type has no effect. The comments that promise silence or count the checks have to be corrected as well.

A test should pin one reason per failing check, with all the earlier checks passing, and assert that the callback fires exactly once. It should also cover both the unit and the product being null, where `QUANTITY_UNIT_MISSING` is expected, and a click that passes every check, where the callback must not fire. A last case should build the listener with two arguments and confirm that a rejected tap returns normally. The static instrumentation and `ContractHelper` calls will probably need static mocking for this.

@@ -3,7 +3,8 @@
  * expects, so a target of the wrong class throws ClassCastException. Branches wrap their work in
  * instrumentation enter and exit calls, and every return in the submit branch calls exit first so
  * the pair stays balanced. The submit branch posts its action to the default EventBus only when
- * all four of its checks pass.
+ * all of its checks pass; otherwise the first failing check is reported to an optional callback
+ * and nothing is posted.
  */
 package com.fenrozo.modular_contract_sdk.base
 
@@ -21,10 +22,14 @@
 /**
  * Shared click listener; [type] 0 runs the pair selector action, 1 posts the submit action,
  * 2 is the add-position dialog's handler, any other value dismisses the filter popup.
+ *
+ * [onSubmitRejected] is used by type 1 only: it receives the reason when a click does not lead
+ * to a submit, so that the screen can tell the user. Without it a rejected click stays silent.
  */
-class FragmentActionClickListener(
+class FragmentActionClickListener @JvmOverloads constructor(
     private val target: Any,
     private val type: Int,
+    private val onSubmitRejected: ((SubmitRejection) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -37,26 +42,30 @@
             1 -> {
                 NBSActionInstrumentation.onClickEventEnter(v)
                 val fragment = target as SwapContractFragment
-                // A blocked trade ends the click here with no message to the user.
+                // A blocked trade ends the click here; any message is up to onSubmitRejected.
                 if (ContractHelper.isTradeBlocked()) {
-                    NBSActionInstrumentation.onClickEventExit()
+                    rejectSubmit(SubmitRejection.TRADE_BLOCKED)
                     return
                 }
                 // tradeInProgress must already hold a value, because a null value throws here.
                 if (fragment.viewModel.tradeInProgress.value!!) {
-                    NBSActionInstrumentation.onClickEventExit()
+                    rejectSubmit(SubmitRejection.TRADE_IN_PROGRESS)
                     return
                 }
                 // experienceGoldChecked must hold a value as well; when it is true and the view
                 // model reports no experience gold, the submit is dropped.
                 if (fragment.experienceGoldChecked.get()!! && !fragment.viewModel.hasExperienceGold()) {
-                    NBSActionInstrumentation.onClickEventExit()
+                    rejectSubmit(SubmitRejection.NO_EXPERIENCE_GOLD)
                     return
                 }
                 // Both the quantity unit and the product must be set; a null in either stops the
-                // submit.
-                if (fragment.viewModel.quantityUnit.value == null || fragment.viewModel.product.value == null) {
-                    NBSActionInstrumentation.onClickEventExit()
+                // submit. When both are null, only the quantity unit is reported.
+                if (fragment.viewModel.quantityUnit.value == null) {
+                    rejectSubmit(SubmitRejection.QUANTITY_UNIT_MISSING)
+                    return
+                }
+                if (fragment.viewModel.product.value == null) {
+                    rejectSubmit(SubmitRejection.PRODUCT_MISSING)
                     return
                 }
                 // The action runs only when a subscriber to KycDialogHolder picks it up; this
@@ -77,4 +86,24 @@
             }
         }
     }
+
+    // Reports the reason and closes the instrumentation pair; the caller returns right after.
+    private fun rejectSubmit(reason: SubmitRejection) {
+        onSubmitRejected?.invoke(reason)
+        NBSActionInstrumentation.onClickEventExit()
+    }
+
+    /** Why a submit click was dropped, in the order the checks run. */
+    enum class SubmitRejection {
+        /** Trading is blocked. */
+        TRADE_BLOCKED,
+        /** Another trade is still in progress. */
+        TRADE_IN_PROGRESS,
+        /** Experience gold is checked, but the view model reports none. */
+        NO_EXPERIENCE_GOLD,
+        /** No quantity unit is set. */
+        QUANTITY_UNIT_MISSING,
+        /** No product is set. */
+        PRODUCT_MISSING,
+    }
 }
